The error layout in the web screen does not follow the load it belongs to. Once a page has failed, it stays up even after the host reloads the start page, loads another address or goes back and that page arrives fine. Only the layout's own reload button recovers. A failure also carries over when the fragment's view is created again. Below Android 6.0 (API 23), a failed page never brings up the layout while the device is online. Each new load should be judged by its own outcome, on every supported version. Running a script in the page, or going back with no history, must not dismiss a failure.

The fragment keeps one boolean, isFail, to remember that the main frame failed. Its own comment states the rule: a main-frame error sets it, only the reload button clears it, and later page finishes keep showing the error layout until then. That suits the user who taps the button. It does not suit any other way of starting a load, because the flag says nothing about which load it describes.

There are several such other ways. The public reload method loads the start URL, the public loadUrl method loads whatever it is given, and goBack returns to the previous page. All three go straight to the WebView and leave isFail alone. A host that uses any of them after a failure gets a page that loads correctly behind an error layout, and the user has to tap reload on a page that already works.

Take page A loaded and page B failed, so isFail is true. The host calls goBack. Under the present lines only webView.goBack() runs, isFail is still true when A finishes, and the error layout remains over a healthy page. With the change, canGoBack is true, the flag becomes false before the navigation, and when A finishes with the device online the WebView is shown. If A fails as well, the error callback sets the flag again and the layout rightly stays.

The same staleness crosses view re-creation. A fragment instance can lose its view and be asked for a new one, for instance when it returns from the back stack, and its fields survive. onCreateView then starts loading into a fresh WebView while isFail may still be true from the old one. isPageLoaded may also still be true, although nothing has finished in the new WebView, and layoutLoadFail may still point at a layout inflated into the discarded view. I want all three back at their initial values just before the first load.

The second cause sits in the client. The only error callback overridden is the one taking a WebResourceRequest and a WebResourceError, and the platform calls that one only from API 23 on. Older versions report to the overload with an error code, a description and a failing URL. The class clearly means to run there, since onReceivedError is the only place where a load error sets the flag and nothing in it restricts the version.

On an API 22 device that is online, suppose the server cannot be reached. Today the old overload runs with its default behaviour, isFail stays false, and the next onPageFinished shows the WebView with whatever the platform drew for the failure. With the old overload handled, isFail becomes true and the error layout appears, as it already does on API 23.

The old overload has no request to ask about the main frame, but it does not need one: by its platform contract it reports main-frame errors only, while the newer one reports every resource. So the isForMainFrame check stays where it is and has no counterpart in the old callback. Broken images on old devices still leave the page visible.

From API 23 the default implementation of the newer callback forwards main-frame errors to the older one, and the present override does call super. Without care, one failure would be handled twice on new devices. That would do no harm, since setting the flag and showing the layout can be repeated safely, but I would rather have the old overload act only when SDK_INT is below 23. Both paths share one small method, so what counts as handling a failure is written once.

The tempting shortcut for the stale flag is to clear it in onPageStarted, where it would cover every navigation at once. I don't trust that. It would make correctness depend on the order of onPageStarted and onReceivedError for a failed load, and I am not confident that order is the same across WebView versions. If a start callback arrived after the error, the failure would be wiped and the layout would vanish. Clearing at the points where this class itself starts a load needs no such assumption, and while the layout is up the WebView is hidden, so the user cannot follow a link from it.

loadUrl needs one distinction. The fragment's own refresh calls hand javascript: text to the WebView, and a host could reasonably do the same through the public method. Such a call runs in the current page and starts no new one. If B has failed and the host passes "javascript: window.iosAndroidRefresh();", the flag must stay true; if it passes an ordinary address, the flag must become false. A null is no load either, so it leaves the state alone and still reaches the WebView as it does now.

goBack has a similar trap. With no history the WebView ignores the call, the failed page is still the current one, and forgetting its failure would leave the flag at odds with the screen. I therefore clear only when canGoBack is true, and call webView.goBack() in every case as before. Hosts probably ask canGoBack first anyway, but the method should not rely on that.

I leave the timing of the swap as it is. Clearing the flag does not hide the error layout; it only lets the next page finish decide, which is how the reload button already behaves. Hiding the layout at once would expose a blank or half-drawn page while the new load runs. The button itself only changes order, clearing first and then reloading, so it reads like the other entry points. It still reloads the current page and not the start URL.

I also leave showFail's signature and meaning alone. The presenter calls showFail(true) directly, and that shows the layout without touching isFail. Making such a call sticky would change what the presenter gets today, which is a separate question from whether a load has failed. The comments on the flag do have to change, because the claim that only the button clears it stops being true, and so does the one on layoutLoadFail, which now speaks of the current view's stub.

Tests should drive the client directly: report a main-frame error, start a load through reload, loadUrl or goBack, deliver onPageFinished while connected, and expect the WebView visible. The counter-cases matter as much: a javascript: call and a goBack without history must leave the error up, and a second error must bring it back. One test on an SDK level below 23 should deliver the older callback and expect the error layout, and another should create the view twice on the same instance with a failure in between.

@@ -3,7 +3,8 @@
  * fragment arguments, exposes a JavascriptInterface to pages under the name WebViewFunc, and swaps
  * in an error layout when the main frame fails or the device is offline. Two flags are shared
  * between MyWebViewClient and the rest of the class. isFail is set by main-frame errors and
- * cleared only by the reload button. isPageLoaded gates the JavaScript refresh calls made when the
+ * cleared whenever this class starts a new load: from the reload button, reload, loadUrl, goBack
+ * or a newly created view. isPageLoaded gates the JavaScript refresh calls made when the
  * fragment is shown again or an activity result arrives. The presenter must be set before the
  * bridge is built, and the WebView is destroyed in onDestroy.
  */
@@ -45,12 +46,12 @@
     private String url;
     private ViewStubCompat vscLoadFail;
     /**
-     * Set by a main-frame error and cleared only by the reload button, so later page finishes keep
-     * showing the error layout until then.
+     * Tells whether the current load has failed. Set by a main-frame error and cleared by resetFail
+     * when the next load is started, so page finishes keep showing the error layout until then.
      */
     private boolean isFail = false;
     /**
-     * Null until the stub is first inflated in showFail.
+     * Null until the stub of the current view is first inflated in showFail.
      */
     private View layoutLoadFail;
     /**
@@ -132,15 +133,31 @@
         }
 
         LogUtil.d("dld_webview:", "url: " + url);
+        // The fragment can outlive its view, so nothing known about an earlier view's load or
+        // error layout may carry over to the WebView and the stub inflated above.
+        resetFail();
+        isPageLoaded = false;
+        layoutLoadFail = null;
         webView.loadUrl(url);
         return rootView;
     }
 
     /**
-     * Loads the start URL again instead of reloading whatever page is current.
+     * Loads the start URL again instead of reloading whatever page is current. An earlier failure
+     * is forgotten, so the page is shown if this load succeeds.
      */
     public void reload() {
+        resetFail();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Forgets the failure of the previous load. Whatever starts a new load calls this first, so
+     * that the next onPageFinished judges the new load by its own result. An error layout that is
+     * already on screen stays there until then.
+     */
+    private void resetFail() {
+        isFail = false;
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -150,10 +167,32 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only main-frame failures count, so a broken image or script leaves the page visible.
             if (request.isForMainFrame()) {
-                isFail = true;
-                showFail(isFail);
+                onMainFrameFailed();
             }
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * The only error callback the platform makes below API 23, and it reports main-frame
+         * failures only. From API 23 the overload above has already handled the error, and its
+         * super call merely forwards to this one.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < 23) {
+                onMainFrameFailed();
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Remembers the failure for the onPageFinished that follows and shows the error layout
+         * right away.
+         */
+        private void onMainFrameFailed() {
+            isFail = true;
+            showFail(isFail);
         }
 
         @Override
@@ -211,10 +250,10 @@
                 layoutLoadFail.findViewById(R.id.tv_network_reload).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reloads the current page; isFail is cleared right after, so the next
-                        // onPageFinished shows the WebView again unless a new error sets it.
+                        // Reloads the current page. The failure is forgotten first, so the next
+                        // onPageFinished shows the WebView again unless a new error sets isFail.
+                        resetFail();
                         webView.reload();
-                        WebViewFragment.this.isFail = false;
                     }
                 });
             }
@@ -227,7 +266,14 @@
         return webView.canGoBack();
     }
 
+    /**
+     * Goes back one page. A failure belongs to the page being left, so it is forgotten, but only
+     * when there is a page to go back to; otherwise the failed page stays the current one.
+     */
     public void goBack() {
+        if (webView.canGoBack()) {
+            resetFail();
+        }
         webView.goBack();
     }
 
@@ -291,9 +337,14 @@
 
 
     /**
-     * Loads into the current WebView without changing the url that reload uses.
+     * Loads into the current WebView without changing the url that reload uses. A new page makes
+     * an earlier failure obsolete; a javascript: url only runs in the current page, so it leaves
+     * the failure in place.
      */
     public void loadUrl(String url) {
+        if (url != null && !url.startsWith("javascript:")) {
+            resetFail();
+        }
         webView.loadUrl(url);
     }
 }
